The recharge dialog gives the cashier no sign of what a recharge will do, and no sign that one is under way. The member line shows only the current balance, whatever is typed. Once OK is pressed, the inputs and buttons stay live until the server answers. A second tap sends a second recharge, because every tap builds a new time-based order number. Escape can also close the dialog mid-request.

While typing, the dialog should show the amount, the payment method, the bonus and the expected new balance. While a request is pending, it should show a waiting note and accept no further input until the answer arrives.

Today bindViews writes the member line into tv_member once: name, code and the current balance from customer.getTTLRecharge(). Nothing updates it afterwards. The cashier types an amount and a bonus and picks a payment radio button, and the first time the numbers are read is when recharge() parses them. Whether "100" plus "20" bonus on a balance of 50 will end at 170 is never shown. Nor is it shown whether the bonus field holds unparsable text that will be refused. For a dialog that moves money, that is a real gap.

The bigger problem is in recharge() itself. After validation it computes orderNo as "CZ" plus the digits of DateUtil.currentTime(), then calls VersionRequest.rechargeCustfee right away. Nothing records that a request is in flight. btn_ok, btn_cancel, both EditTexts and the radio buttons all stay enabled. onMultiClick may have some debounce in the base class, but a network round trip can take well over any click interval. A cashier who taps OK again after a second gets a fresh order number and a second server-side recharge. Each onSuccess then inserts its own pos_custrechargeledger row and queues its own slip. onKeyUp also lets Escape dismiss the dialog mid-request, so the cashier loses sight of whether the money went in.

I treat both as one need. The dialog should always tell the cashier what state the recharge is in: what it will add, that it is being sent, and that it cannot be sent twice. The member line is the natural place, since tv_member already exists in the layout and is the only free text view the dialog owns. I keep a reference to it in a field and rebuild its text from one method, updateSummary(). The first line stays exactly what bindViews writes now, moved into memberLine() so it is built in one place. With empty fields the initial text is unchanged.

updateSummary() reads the inputs through the existing public helpers amount() and checked(). The summary then follows the same parsing rules recharge() applies: empty means 0, unparsable means -1, a typed negative stays negative. The second line appears only when amount > 0 and give >= 0, the same bounds recharge() uses to accept the input. So the summary line is present exactly when the numbers would pass validation. The payment name goes in brackets after the amount. The bonus appears only when it is above zero, and the expected balance comes last, marked "约" because the server's answer is what finally replaces TTLRecharge.

For example, with a balance of 50, amount "100", bonus "20" and the first payment named 现金, today the line stays "…当前余额：¥50". With the change, a second line reads "本次充值：¥100（现金）  赠送：¥20  充值后余额约：¥170". With amount "abc", amount() yields -1 and only the member line shows, which matches recharge() answering "请输入充值金额".

The expected balance is a double sum, and something like 0.1 + 0.2 would print its binary tail through StringUtils.subZeroAndDot. So the sum goes through a small round() to cents first. The estimate is display only. Nothing stored uses it, and on success the server value still goes into customer and POS_CustPointBalanceWrite unchanged.

Wiring the updates needs one TextWatcher shared by both EditTexts, plus an OnCheckedChangeListener on rg_payment, written as a lambda like the printPool call already is. Order matters here. payments(rg_payment) checks the first child as it fills the group, and that fires the listener. If the listener were set first, updateSummary() would run while payments is still null. So I assign payments first, attach the listeners after it, and call updateSummary() once by hand before focusing et_amount. The new imports are android.text.Editable and android.text.TextWatcher.

For the pending state I add a boolean submitting and a setSubmitting(boolean). It flips the flag and enables or disables et_amount, et_give, every radio button in rg_payment and both buttons, then calls updateSummary(). While the flag is set, updateSummary() adds "正在充值，请稍候…" as a last line. recharge() returns at once if submitting is already set. It calls setSubmitting(true) only after validation passes and orderNo is built, right before the request. A refused input therefore never locks anything, and the toasts stay exactly as they are.

Unlocking happens in both callbacks. In onFailure I call setSubmitting(false) before the existing "充值失败：" toast. The dialog then stays open with its inputs, as the comment there already promises, and a retry builds a new order number as today. In onSuccess I unlock first thing, before the body is parsed. Everything after that runs synchronously on the same callback, so no second tap can slip in before dismiss(). The early unlock also means a body that fails to parse does not leave the dialog frozen with every input disabled and Escape swallowed.

I looked at disabling btn_ok whenever the input is invalid, which the summary logic would make easy. But then the validation toasts could never appear, and this change should not alter what the dialog says about bad input. I also looked at keeping one order number across retries after a failure, so the server could match duplicates. That would change what goes to the server on a retry, and whether the server keys anything on it has to be checked first, so it stays as it is.

onKeyUp gains a check at the top: while submitting it returns true for every key. That covers Escape, and probably also any key the base class would use to close the dialog. Outside the pending state, Escape still dismisses and other keys still reach super.onKeyUp. I avoid setCancelable here. Whether MyDialogFragment exposes it the usual way still has to be checked, and the key path is the one this class already overrides.

Callers keep what they get. ChargePayActivity uses only the static payments(), checked() and amount(), which keep their signatures and behaviour. VIPDialogFragment uses newInstance() and setListener(), and the listener still receives the server's total exactly once per successful request. That guarantee is actually firmer now, since a double tap can no longer produce two successes. The header and class comments get a sentence each about the summary and the lock, and the onKeyUp comment is rewritten to match its new first branch.

A test should pin down several things. First, with empty inputs the tv_member text equals the old single line. Second, 50 + 100 + 20 shows 170 with the payment name. Third, "abc" or "-5" in the amount, or "-1" in the bonus, shows no summary line. Fourth, 0.1 + 0.2 on a zero balance shows 0.3. Fifth, after a valid OK the buttons and inputs are disabled, the waiting line shows, and a second performClick sends no second request. Sixth, onFailure re-enables everything and keeps the typed values. Seventh, Escape during the pending state leaves the dialog showing.

@@ -1,14 +1,18 @@
 /*
  * A dialog that recharges a member's stored value through the cloud service. bindViews reads the
  * customer from the arguments, shows the current balance and fills the radio group from the local
- * payment table. On OK, recharge() validates the amount, bonus and payment method, then sends one
- * request. Only on success does it store the returned balance locally, add a ledger row for the
+ * payment table. While the cashier types, the member line also shows what the recharge adds and the
+ * balance it should lead to. On OK, recharge() validates the amount, bonus and payment method, then
+ * locks the inputs and sends one request; a second OK while it is pending is ignored, and a failure
+ * unlocks the dialog again. Only on success does it store the returned balance locally, add a ledger row for the
  * shift totals, queue the slip, notify the listener and close. The static helpers payments,
  * checked and amount are public so that other dialogs can build and read the same inputs.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +46,8 @@
  * 会员储值充值 (cloud mode; the caller checks the mode and the recharge permission). The cloud
  * service adds the amount and the bonus and answers the new stored value, which goes into the local
  * balance and, as a Double, to the listener; the payment is kept in the local recharge ledger for
- * the handover, and the slip is printed.
+ * the handover, and the slip is printed. The member line doubles as a live summary of the recharge
+ * and of its pending state, during which the inputs are locked.
  */
 public class RechargeDialogFragment extends MyDialogFragment {
 
@@ -51,6 +56,15 @@
     private RadioGroup rg_payment;
     private Button btn_cancel;
     private Button btn_ok;
+    /**
+     * The member line, followed by the summary of the typed recharge and a waiting note.
+     */
+    private TextView tv_member;
+    /**
+     * True from sending the request until its answer; the inputs, buttons and keys are locked
+     * meanwhile.
+     */
+    private boolean submitting;
     /**
      * Comes from the arguments; on success its TTLRecharge is replaced by the balance the server
      * returns.
@@ -137,10 +151,86 @@
         btn_ok = (Button) findViewById(R.id.btn_ok);
         setViewClick(btn_cancel, btn_ok);
         customer = (POS_Customer) getArguments().getSerializable("customer");
-        ((TextView) findViewById(R.id.tv_member)).setText("会员：" + customer.getCustName() + "（" + customer.getCustCode()
-                + "）  当前余额：" + C.currency + StringUtils.subZeroAndDot(customer.getTTLRecharge()));
+        tv_member = (TextView) findViewById(R.id.tv_member);
         payments = payments(rg_payment);
+        // The summary follows every change of the amount, the bonus and the payment. The listeners
+        // are set after payments() so that its initial check does not reach updateSummary() before
+        // the list is assigned.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSummary();
+            }
+        };
+        et_amount.addTextChangedListener(watcher);
+        et_give.addTextChangedListener(watcher);
+        rg_payment.setOnCheckedChangeListener((group, checkedId) -> updateSummary());
+        updateSummary();
         et_amount.requestFocus();
+    }
+
+    /**
+     * 会员信息行: name, code and the current balance
+     */
+    private String memberLine() {
+        return "会员：" + customer.getCustName() + "（" + customer.getCustCode() + "）  当前余额：" + C.currency
+                + StringUtils.subZeroAndDot(customer.getTTLRecharge());
+    }
+
+    /**
+     * Rewrites tv_member: the member line, then, once the inputs would pass recharge()'s checks,
+     * what this recharge adds and the balance it should lead to, then a waiting note while a
+     * request is pending.
+     */
+    private void updateSummary() {
+        StringBuilder sb = new StringBuilder(memberLine());
+        double amount = amount(et_amount, 0);
+        double give = amount(et_give, 0);
+        if (amount > 0 && give >= 0) {
+            sb.append("\n本次充值：").append(C.currency).append(StringUtils.subZeroAndDot(amount));
+            POS_Payment payment = checked(rg_payment, payments);
+            if (payment != null) {
+                sb.append("（").append(payment.getPayName()).append("）");
+            }
+            if (give > 0) {
+                sb.append("  赠送：").append(C.currency).append(StringUtils.subZeroAndDot(give));
+            }
+            // Only an estimate: the server answers the real stored value, which replaces the
+            // balance on success. Rounding to cents hides sums like 0.1 + 0.2.
+            sb.append("  充值后余额约：").append(C.currency)
+                    .append(StringUtils.subZeroAndDot(round(customer.getTTLRecharge() + amount + give)));
+        }
+        if (submitting) {
+            sb.append("\n正在充值，请稍候…");
+        }
+        tv_member.setText(sb);
+    }
+
+    private static double round(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
+     * Locks or unlocks the inputs, the payment buttons and both buttons around a pending request
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        et_amount.setEnabled(!value);
+        et_give.setEnabled(!value);
+        for (int i = 0; i < rg_payment.getChildCount(); i++) {
+            rg_payment.getChildAt(i).setEnabled(!value);
+        }
+        btn_ok.setEnabled(!value);
+        btn_cancel.setEnabled(!value);
+        updateSummary();
     }
 
     @Override
@@ -156,7 +246,12 @@
 
     @Override
     protected boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Escape closes the dialog like Cancel; other keys go to the base class.
+        // While a recharge is being sent every key is swallowed, so neither Escape nor a key the
+        // base class handles can close the dialog before the answer arrives. Otherwise Escape
+        // closes the dialog like Cancel; other keys go to the base class.
+        if (submitting) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
             dismiss();
             return true;
@@ -165,6 +260,11 @@
     }
 
     private void recharge() {
+        // A second tap or key press while the first request is pending is ignored, so one input
+        // never produces two recharges with different order numbers.
+        if (submitting) {
+            return;
+        }
         // Both fields default to 0 when empty, so an empty amount fails the amount <= 0 check,
         // while an empty bonus means no bonus. Unparsable text (-1) fails the same checks.
         final double amount = amount(et_amount, 0);
@@ -188,10 +288,15 @@
         // The order number is "CZ" followed by only the digits of the current time string, with
         // all non-digits stripped. It is sent to the server and kept in the ledger remark.
         final String orderNo = "CZ" + DateUtil.currentTime().replaceAll("\\D", "");
+        // Only a valid input locks the dialog; the answer unlocks it in either callback.
+        setSubmitting(true);
         VersionRequest.rechargeCustfee(getActivity(), customer.getId(), orderNo, amount, give, payment.getPayCode(),
                 new DisposeDataListener<Object>() {
                     @Override
                     public void onSuccess(Object body) {
+                        // Unlocked before the body is read, so an unreadable answer does not leave
+                        // the dialog frozen; the rest runs at once and ends in dismiss().
+                        setSubmitting(false);
                         // The body is read as a JSON string whose "data" field is the new stored
                         // value, used as is.
                         double total = JsonParser.parseString((String) body).getAsJsonObject().get("data").getAsDouble();
@@ -218,6 +323,7 @@
 
                     @Override
                     public void onFailure(OkHttpException e) {
+                        setSubmitting(false);
                         T.showShort("充值失败：" + e.getEmsg());
                     }
                 });
